The search bar lets callers read the current query but gives them no proper way to put one in. The only route is to reach into the raw field and set its text. That leaves the cursor at the start and always reports the text to the listener as if the user had typed it. Screens that restore or prefill a search need to place a query cleanly, with the cursor at its end, and choose whether the listener hears about it. Add a `setQuery` call that does this. Everything the bar does today should behave exactly as before.

The bar exposes `getQuerySearch`, which returns the field's text, and `getSearchView`, which hands out the `EditText` itself. Nothing sets the query. A caller that wants to show a query it already knows has to call `getSearchView().setText(...)`. That works, but it has two rough edges.

First, `setText` on an `EditText` leaves the selection at position 0, so the user sees the cursor in front of the text they would want to extend. Second, the `TextWatcher` added in `init` reports every change through `listener.onQueryChanged(s.toString())` whenever a listener is set. So a programmatic prefill looks exactly like typing. The activity implements `onQueryChanged` as its search handler, so filling the bar back in, for example after a restore, would probably re-run a filter the screen already shows. There is no way to put text in quietly.

What I want is a public `setQuery(String query)`, plus a `setQuery(String query, boolean notifyListener)` overload for the quiet case. The one-argument form notifies, so it matches what raw `setText` does today apart from the cursor. The two-argument form lets the caller turn the report off.

Suppressing the report has to happen where the report is made, inside `onTextChanged`. I add a private boolean field that is true only while a silent set is running. The watcher checks it alongside the existing null check. In the silent method I set the flag, call `edtSearch.setText`, clear the flag in a `finally`, and then move the selection to the end. The watcher is called synchronously from inside `setText`, so the flag covers exactly that one change and nothing typed afterwards.

I consider the alternative the code itself suggests: remove the watcher, set the text, and add it back. That means keeping the anonymous `TextWatcher` in a field. It also reorders watchers if anyone else ever adds one through `getSearchView()`. The flag is smaller and leaves the listener wiring in `init` untouched.

I also consider routing `clearText`, `setHint` and the close button through the silent path. That would change what the listener receives today. For example, `setHint` currently fires `onQueryChanged("")` before the hint changes, and the close button even reports the empty string twice: once through the watcher and once explicitly. The activity may depend on those calls to reset its list. Those paths stay as they are, and the comments describing them stay true.

Edge cases:
- A null query is treated as an empty string rather than crashing in `setText` or `length()`.
- With no listener set, both forms behave the same, because the watcher already skips its callback when `listener` is null.
- If the listener calls `setQuery` from inside `onQueryChanged`, a nested silent call sets and clears the flag inside the outer notified call. The outer one never sets the flag, so it is not disturbed.
- Setting the same text again still runs `setText`. With notification on, the listener hears the same string once more, just as raw `setText` would do today. I prefer that to guessing whether the caller wants a repeat.
- Focus and the keyboard are not touched; `setKeyboardFocus` remains the way to control those.

The class header says the bar reports each text change to a listener. That is no longer entirely true, so I extend the sentence to say that text placed through `setQuery` with notification turned off is not reported. I also amend the watcher's comment, which currently says it reports on every change. The other comments, on `clearText`, `setHint`, the close button and `setVisibility`, describe paths I leave alone, so they stay accurate.

Example one: the field is empty and a listener is set. Today the caller writes `getSearchView().setText("anna")`. The listener receives `onQueryChanged("anna")`, `getQuerySearch()` returns "anna", and the cursor sits at 0. With `setQuery("anna", false)`, `getQuerySearch()` still returns "anna", the cursor is at 4, and the listener receives nothing. With `setQuery("anna")`, the listener receives `onQueryChanged("anna")` exactly once and the cursor is again at 4.

Example two: after a silent `setQuery("anna", false)` the flag is false again. If the user then types "b", the watcher reports `onQueryChanged("annab")` as usual. Tapping close first empties the field. That reaches the listener once through the watcher and once through the explicit `onQueryChanged("")` call, as it does today. A second tap then reports `onSearchClosed(true)`.

A test should check several things:
- A silent set leaves the listener uncalled but updates `getQuerySearch`.
- A notified set calls it once with the new text.
- The selection ends at the text length in both forms.
- A null query yields an empty field.
- Typing after a silent set is reported again, which proves the flag was cleared.

The existing callers keep working. `setItfMySearchViewListener`, `setHint`, `setVisibility`, `setKeyboardFocus` and `setIsDissmissDropdownListSuggess` are unchanged, and the view binding still finds the same class.

@@ -1,6 +1,8 @@
 /*
- * A search bar that inflates its own layout, reports each text change to a listener, and submits
- * when the keyboard's search action or the left button is used. Each of the three constructors
+ * A search bar that inflates its own layout, reports each text change to a listener (except text
+ * placed through setQuery with notification turned off), and submits when the keyboard's search
+ * action or the left button is used. A query can be placed from code through setQuery, which puts
+ * the cursor after the text. Each of the three constructors
  * stores the inflater and context and then calls init, which finds the views, wires the click,
  * editor and text listeners, and ends with the onViewsBound hook. The close button empties a query
  * that has text; pressed with the query already empty, it hides the keyboard and reports the
@@ -42,6 +44,12 @@
 
     private SearchViewListener listener;
 
+    /**
+     * True only while setQuery places text without notifying; the text watcher skips its
+     * onQueryChanged callback for that one change.
+     */
+    private boolean isSettingQuerySilently;
+
     public SearchViewCustom(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -97,8 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports on every change, including clears made by clearText, setHint and the
-                // close button.
-                if (listener != null)
+                // close button, except text placed by setQuery with notification turned off.
+                if (listener != null && !isSettingQuerySilently)
                     listener.onQueryChanged(s.toString());
             }
 
@@ -138,6 +146,33 @@
 
     public String getQuerySearch() {
         return edtSearch.getText().toString();
+    }
+
+    /**
+     * Places the query in the field with the cursor after it, and reports it through
+     * onQueryChanged like typed text.
+     */
+    public void setQuery(String query) {
+        setQuery(query, true);
+    }
+
+    /**
+     * Places the query in the field with the cursor after it. When notifyListener is false the
+     * change is not reported through onQueryChanged. A null query empties the field.
+     */
+    public void setQuery(String query, boolean notifyListener) {
+        String text = query == null ? "" : query;
+        if (notifyListener) {
+            edtSearch.setText(text);
+        } else {
+            isSettingQuerySilently = true;
+            try {
+                edtSearch.setText(text);
+            } finally {
+                isSettingQuerySilently = false;
+            }
+        }
+        edtSearch.setSelection(edtSearch.getText().length());
     }
 
     public EditText getSearchView() {
